When the charity tab opens before anyone is logged in, it sends the user to the login screen and skips the list request. After a successful login the user comes back to an empty list, and nothing ever loads it, because the only refresh trigger is a broadcast from a screen that cannot be reached from an empty list. The list should load as soon as the user returns logged in.

Today onCreateView reads "userId" from the "user" preferences. When it finds an empty string it starts LoginActivity and skips both initImageLoader and initData. The comment there admits the consequence: the list stays empty until a broadcast calls initData. The only sender of that "set_as_default" broadcast is WelfareGoodsActivity, which opens from an item tap. With no items there is nothing to tap, so a user who logs in from this fragment returns to a blank list. The only way out is to recreate the fragment. The root cause is that userId is read once, at view creation, and never checked again.

The natural moment to check again is when the fragment becomes visible once more, and onResume covers that. Returning from LoginActivity resumes the host activity, and that resumes this fragment. I considered loading unconditionally in onResume. That would double the request on the first show for a logged-in user, because onCreateView already calls initData and onResume follows right after. It would also re-run initImageLoader on every return to the screen. I also considered checking activityAdapter for null. That is wrong too: the adapter stays null while the first request is still in flight, so it would again fire a duplicate. Keying on userId being empty is exact. It is empty only when the earlier load was skipped. Once it has been filled from preferences, later resumes do nothing, so loader setup and the first request each happen once.

Edge cases. On the very first resume after onCreateView for a logged-out user, the preferences are still empty. userId stays "" and nothing is sent, which matches today's behaviour. If the user backs out of LoginActivity without logging in, the same holds, and the fragment keeps trying on each later resume, which is harmless. mySharedPreferences is assigned in onCreateView, which always runs before onResume, so it is set when it is read. The broadcast receiver path is unchanged. The comment in onCreateView becomes false and needs rewording to point at the resume path.

Example: the fragment is created with empty preferences, so userId is "" and LoginActivity opens. The user logs in and "userId" becomes "42". With the present lines, returning shows an empty ListView and no request is ever sent. With the new lines, onResume reads "42", initializes the image loader, and posts to COMMONLIST with userlistId "42". The reply then builds the adapter as usual. Second example: a user already logged in as "42" opens the tab. onCreateView loads once, and onResume sees a non-empty userId and sends nothing extra, the same as today.

A test should pin down three things. A fragment created without a stored userId sends exactly one list request after "userId" is stored and the fragment is resumed. A fragment created with a userId sends exactly one request across creation and resume. Further resumes send none.

@@ -99,7 +99,8 @@
 				Context.MODE_PRIVATE);
 		userId = mySharedPreferences.getString("userId", "");
 		// An empty userId means nobody is logged in. Loader setup and the list request are
-		// skipped, and the list stays empty until a broadcast calls initData.
+		// skipped here and LoginActivity is opened; onResume loads the list once a userId has
+		// been stored by the login.
 		if (userId.equals("")) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
@@ -186,6 +187,21 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// When the fragment was created with nobody logged in, the list was never requested.
+		// Coming back from LoginActivity resumes the fragment, so pick up the stored userId here
+		// and load the list once. A non-empty userId means the load already happened.
+		if (userId.equals("")) {
+			userId = mySharedPreferences.getString("userId", "");
+			if (!userId.equals("")) {
+				initImageLoader();
+				initData();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Balances the registration made in onCreateView.
